The layout of the test vector table is described several times over: a list of char flags, a fixed column count, and a written-out table definition. Inserts then rely on position alone. Nothing keeps these in step, so changing a column's type in one place yields a wrong width or wrong quoting. We want each column's name and type stated once, with everything else following from it. The created table must keep the same columns, order, types, widths and primary key. Insert statements should name their columns, so their text will change.

The table that holds the test vector has seventeen columns, and the code describes them in separate ways that have to agree. IS_COLUMN_A_CHAR is a bare list of true and false values. LAST_COLUMN is the literal 17. TEST_VECTOR_COLUMN_DEFINITION spells out the names and types by hand. The insert loop then adds a fourth, silent dependency, because it supplies values by position and its comment says the order must match the definition.

None of these agreements is checked anywhere in those lines. They are held together by comments: LAST_COLUMN must equal IS_COLUMN_A_CHAR.length, and an unflagged column gets width 1 even if the DDL declares it varchar. When comments have to warn about such things, I take it as a sign that the same fact is stored too many times.

There is already a small casualty. The comment on SETUP_NUMBER_OF_ROWS claims that IS_COLUMN_A_CHAR still marks that column char, so it is quoted as '1'. The definition puts SETUP_P3 fourteenth, and the fourteenth flag in the list is false. The comment is simply wrong, and it is easy to see how: nobody reads the fourteenth entry of an unlabelled boolean list with any confidence. The flag and the integer declaration do agree today, so only the comment needs mending.

My approach is one table, COLUMN_LAYOUT, with a name and an SQL type per column, in the order of the column identifiers and of the data rows. The flags, the count, the definition and the column names in the inserts all come from it. Adding or retyping a column then means touching one labelled entry, plus an index constant where the column is new.

Take a concrete case. Suppose SETUP_P3 has to become varchar and its longest value is 250. Under the present lines, someone who changes only the definition, following the pattern of its neighbours, gets varchar(1), because the flag is still false and the width scan skips the column. The value is also sent as bare 250 rather than '250'. With the layout, changing that entry's type to varchar sets the flag, the scan finds three characters, the definition says varchar(3), and the value is quoted.

A second case shows that nothing moves for the columns as they stand. DEFECT_NUM has the type integer, so its flag is false and its definition reads DEFECT_NUM integer with no width. DESCRIPTION is varchar, so its flag is true, and a longest value of 68 characters gives varchar(68). Both results match what the hand-written lines produce. I have gone through all seventeen types against the present flags, and the derived list is identical.

The test for a char column is an exact match on the type varchar. That suffices because the only types in use are varchar, integer and integer not null. I keep the width out of the layout, since it is computed from the data and belongs in COLUMN_LENGTH. If someone later wants another quoted type, or a varchar with not null attached, this comparison is where they will have to extend things. I would rather leave that until it is needed than parse type strings now.

I considered smaller repairs. Labelling each flag with a comment would make the list readable but still let it drift from the definition. A startup check that the copies agree would catch drift, yet it keeps all the copies and adds a further piece to maintain. Deriving the copies removes the possibility altogether, and the loops it takes are short.

Initialisation order deserves care, because all of this runs at class load. A static field cannot be referred to by its simple name before its declaration, so the layout has to sit ahead of the flags, the flags ahead of the width block, and the widths ahead of the definition. The flag loop is bounded by COLUMN_LAYOUT.length rather than LAST_COLUMN for exactly that reason, since LAST_COLUMN is declared further down.

LAST_COLUMN keeps its name and its value of 17, but takes it from the length of the layout. Strictly, that means it stops being a compile-time constant, which would matter only if some other class used it as a case label. For a column count that seems very unlikely, though a quick search is worthwhile. IS_COLUMN_A_CHAR and TEST_VECTOR_COLUMN_DEFINITION also keep their names and types.

The definition text does change in one harmless respect. The present string pads names with spaces so that the source lines up, for example four spaces after TEST_NUMBER, and the built string has a single space everywhere. SQL treats the two alike, so the resulting columns, their order and the primary key on TEST_NUMBER are the same. One odd name must survive as it is: the column is SQL_SQL_STATE although the constant is SQL_STATE. Tidying it would change a table that queries may already depend on.

For the inserts, I put the column names between the table name and VALUES. A statement that today starts INSERT INTO T VALUES( becomes INSERT INTO T (TEST_NUMBER, JAVA_SETUP_APP, and so on) VALUES(. The order is the same, so every value lands where it does now. The gain is that the statement says what each value is meant for, which helps when reading seventeen values in a row. Anything that compares the insert text literally will notice, which is why the request mentions it.

Callers are not otherwise affected. StatXfTestVectorDriver calls createTestVectorDbTable with a connection and a table name, and that signature is untouched. StatXfTest reads rows through the accessor methods, and I leave those alone. I am also leaving alone how bad data values are handled. That is a separate matter from how the table is described, and mixing the two would make this harder to review.

A test should pin the derived facts to explicit expectations: LAST_COLUMN is 17, the flags are false for TEST_NUMBER, TEST_TYPE, DEFECT_NUM, STAT_P4, SETUP_P2 and SETUP_P3 and true for the rest, and the definition equals the present one once runs of spaces are collapsed. It should also check that every data row has LAST_COLUMN values, because the layout cannot guarantee that by itself. Creating the table in a scratch database and reading back its column names and row count would cover the inserts.

@@ -8,13 +8,46 @@
  * in a variety of formats.
  */
 public class StatXfTestVector implements StatXfTestVectorData {
+  // SQL type of the columns that are quoted and given a computed width
+  private static final String VARCHAR = "varchar";
+
+  // Positions within a COLUMN_LAYOUT entry
+  private static final int LAYOUT_NAME = 0;
+  private static final int LAYOUT_TYPE = 1;
+
+  /**
+   * Name and SQL type of each column, in the order of the column identifiers below and of the
+   * values in each data row. The char flags, the column count, the table definition and the
+   * column names of the inserts are all derived from it.
+   */
+  private static final String[][] COLUMN_LAYOUT = {
+    { "TEST_NUMBER",    "integer not null" },
+    { "JAVA_SETUP_APP", VARCHAR },
+    { "TEST_TYPE",      "integer" },
+    { "DEFECT_NUM",     "integer" },
+    { "DESCRIPTION",    VARCHAR },
+    { "STAT_P1",        VARCHAR },
+    { "STAT_P2",        VARCHAR },
+    { "STAT_P3",        VARCHAR },
+    { "STAT_P4",        "integer" },
+    { "STAT_P5",        VARCHAR },
+    { "STAT_P6",        VARCHAR },
+    { "SETUP_P1",       VARCHAR },
+    { "SETUP_P2",       "integer" },
+    { "SETUP_P3",       "integer" },
+    { "SQL_ERR_CODE",   VARCHAR },
+    { "SQL_SQL_STATE",  VARCHAR },
+    { "SQL_MESSAGE",    VARCHAR }
+  };
+
   // Boolean variables indicating whether a column is a char data type.
   // Determines whether SQL statements are built with quoted parms.
-  static final boolean[] IS_COLUMN_A_CHAR = {
-    false, true,   false,    false,     true,        true, true, 
-    true,  false,  true,     true,      true,        false, false,   
-    true,  true,   true
-  };
+  static final boolean[] IS_COLUMN_A_CHAR = new boolean[COLUMN_LAYOUT.length];
+  static {
+    for (int column = 0; column < COLUMN_LAYOUT.length; column++) {
+      IS_COLUMN_A_CHAR[column] = VARCHAR.equals(COLUMN_LAYOUT[column][LAYOUT_TYPE]);
+    }
+  }
 
   // Column identifiers for test vector columns
   static final int TEST_NUMBER          = 0;
@@ -53,10 +86,10 @@
   static final int SQL_MESSAGE          = 16;
 
   /**
-   * Count of columns, not a column index. It sizes COLUMN_LENGTH and bounds the width loop, so it
-   * must equal IS_COLUMN_A_CHAR.length and the width of every data row.
-   */
-  static final int LAST_COLUMN          = 17;
+   * Count of columns, not a column index. It follows COLUMN_LAYOUT, sizes COLUMN_LENGTH and
+   * bounds the width loop. Every data row must have this many values.
+   */
+  static final int LAST_COLUMN          = COLUMN_LAYOUT.length;
 
   // Column identifiers for test vector columns (traditional aliases)
   static final int STAT_INPUT_TABLE_NAME  = STAT_P1;
@@ -72,8 +105,8 @@
   static final int SETUP_EXP_OUT_TABLE_NAME = SETUP_P1;
   static final int SETUP_TABLE_CREATE_INSTR = SETUP_P2;
   /**
-   * This column is declared integer in the table definition and parsed with Integer.parseInt.
-   * IS_COLUMN_A_CHAR still marks it char, so getElement quotes it, e.g. '1'.
+   * This column is declared integer in COLUMN_LAYOUT and parsed with Integer.parseInt, so
+   * getElement emits it unquoted.
    */
   static final int SETUP_NUMBER_OF_ROWS   = SETUP_P3;
 
@@ -86,8 +119,8 @@
       // Stays at 1 for non-char columns and for char columns whose values are all null or empty;
       // varchar(0) would not be valid.
       int maxLength = 1;    // 1 minimum width for non-char columns.
-      // Only flagged columns are scanned. An unflagged column would get width 1 even if the DDL
-      // declares it varchar.
+      // Only varchar columns are scanned. The flag comes from the type in COLUMN_LAYOUT, so it
+      // always agrees with the DDL.
       if (IS_COLUMN_A_CHAR[column]) {
         for (int row = 0; row < TEST_VECTOR_DATA.length; row++) {
           // Null entries are skipped so they do not affect the width. The text "null" counts as 4
@@ -107,26 +140,43 @@
   }
 
   // Define the test vector component of the database table
-  static final String TEST_VECTOR_COLUMN_DEFINITION =
-      new StringBuffer()
-          .append("TEST_NUMBER    integer not null, ")
-          .append("JAVA_SETUP_APP varchar(").append(COLUMN_LENGTH[JAVA_SETUP_APP]).append("), ")
-          .append("TEST_TYPE      integer, ")
-          .append("DEFECT_NUM     integer, ")
-          .append("DESCRIPTION    varchar(").append(COLUMN_LENGTH[DESCRIPTION]).append("), ")
-          .append("STAT_P1        varchar(").append(COLUMN_LENGTH[STAT_INPUT_TABLE_NAME]).append("), ")
-          .append("STAT_P2        varchar(").append(COLUMN_LENGTH[STAT_OUTPUT_TABLE_NAME]).append("), ")
-          .append("STAT_P3        varchar(").append(COLUMN_LENGTH[STAT_LOG_TABLE_NAME]).append("), ")
-          .append("STAT_P4        integer, ")
-          .append("STAT_P5        varchar(").append(COLUMN_LENGTH[STAT_STATISTICS]).append("), ")
-          .append("STAT_P6        varchar(").append(COLUMN_LENGTH[STAT_GROUPING]).append("), ")
-          .append("SETUP_P1       varchar(").append(COLUMN_LENGTH[SETUP_EXP_OUT_TABLE_NAME]).append("), ")
-          .append("SETUP_P2       integer, ")
-          .append("SETUP_P3       integer, ")
-          .append("SQL_ERR_CODE   varchar(").append(COLUMN_LENGTH[SQL_ERR_CODE]).append("), ")
-          .append("SQL_SQL_STATE  varchar(").append(COLUMN_LENGTH[SQL_STATE]).append("), ")
-          .append("SQL_MESSAGE    varchar(").append(COLUMN_LENGTH[SQL_MESSAGE]).append("), ")
-          .append("primary key (TEST_NUMBER) ").toString();
+  static final String TEST_VECTOR_COLUMN_DEFINITION = buildColumnDefinition();
+
+  // Column names in table order, as named by each insert
+  private static final String COLUMN_NAME_LIST = buildColumnNameList();
+
+  /**
+   * Returns the column definitions and primary key clause of the create table statement.
+   */
+  private static String buildColumnDefinition() {
+    StringBuffer buffer = new StringBuffer();
+    for (int column = 0; column < LAST_COLUMN; column++) {
+      buffer.append(COLUMN_LAYOUT[column][LAYOUT_NAME]);
+      buffer.append(" ");
+      buffer.append(COLUMN_LAYOUT[column][LAYOUT_TYPE]);
+      // Only varchar columns carry a width.
+      if (IS_COLUMN_A_CHAR[column]) {
+        buffer.append("(").append(COLUMN_LENGTH[column]).append(")");
+      }
+      buffer.append(", ");
+    }
+    buffer.append("primary key (").append(COLUMN_LAYOUT[TEST_NUMBER][LAYOUT_NAME]).append(") ");
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the column names in table order, separated by commas.
+   */
+  private static String buildColumnNameList() {
+    StringBuffer buffer = new StringBuffer();
+    for (int column = 0; column < LAST_COLUMN; column++) {
+      if (column > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(COLUMN_LAYOUT[column][LAYOUT_NAME]);
+    }
+    return buffer.toString();
+  }
 
   /**
    * Returns the number of rows in the test vector.
@@ -408,10 +458,12 @@
             new StringBuffer()
                 .append("INSERT INTO ")
                 .append(tableName)
-                .append(" VALUES(").toString());
-
-        // The VALUES list follows array column order, so it must match the column order in
-        // TEST_VECTOR_COLUMN_DEFINITION.
+                .append(" (")
+                .append(COLUMN_NAME_LIST)
+                .append(") VALUES(").toString());
+
+        // The VALUES list follows array column order, which is also the order of
+        // COLUMN_NAME_LIST.
         for (int column = 0; column < StatXfTestVector.getColumnCount(row); column++) {
           if (isFirst) {
             isFirst = false;
